The spot-check task list loses its place when a page does not arrive. After a failed refresh with three pages on screen, the next pull-up fetches page 2 again and shows its tasks twice. After a failed first load, a pull-up skips page 1, and after an empty reply that page is never asked for again. Pull-up should always fetch the page after the last one shown. It should switch off once a page comes back with fewer tasks than requested. Loading a further page should leave the rows already on screen alone, so long lists stay cheap to extend.

The paging state here is a single number, curPage, and it does two jobs. It is the page number that goes out with the next request, and it is also taken as the record of how far the list has been filled. Those two agree while every request succeeds and brings usable content, and also after a failed load-more, which steps curPage back, but a failed refresh, a failed first load or an empty reply can part them. Once they part, the number says one thing and the screen says another, and the pull-up handler computes curPage + 1 from the wrong one.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are shown, so thirty rows are on screen and curPage is 3. Pull-to-refresh resets curPage to 1 and the request fails. The failure handler only steps back when curPage is greater than 1, so it stays at 1. The thirty rows are still there, because nothing touched data_list. The next pull-up sends page 2, and its reply is appended, so rows 11 to 20 appear a second time at the bottom.

The first load has the opposite fault. The list is empty, curPage is 1, and the request fails. The number again stays at 1, so a pull-up asks for page 2. If that succeeds, the user sees the second ten tasks as if they were the start of the list, and the first ten are missing until someone refreshes.

A third case needs no failure at all. If the reply body for page 3 is empty, or parses to null, onCall does nothing with it. That is right for the rows, but curPage has already moved to 3, so the next pull-up asks for page 4 and page 3 is skipped without any sign. The failure branch does not help, since this reply counts as a success.

I could patch each of these by restoring curPage in more places, for instance remembering the old value before a refresh and putting it back on failure. That means every path which ends without rows must remember to do it, and the empty reply shows how easily one is missed. It is simpler to keep a second number that moves only when a page has actually been taken into the list. I call it loadedPage. Pull-up then asks for loadedPage + 1, and a failure or an empty body needs no repair because it never reaches the line that advances it.

With that in place the three examples come out differently. After the failed refresh loadedPage is still 3, so the pull-up sends 4. After the failed first load it is 0, so the pull-up sends 1, and because curPage is then 1 the reply replaces the list as a first page should. After the empty body for page 3 it is still 2, so page 3 is asked for again. A normal pull-up with page 2 on screen sends 3, as it does at present.

The failure handler itself can keep its arithmetic. Stepping curPage back after a failed load-more leaves the number that a direct call to getCruiseTaskList would send just as it is today, and I have no reason to alter that. Only its comment has to change, because it claims that this step is what makes the next load-more ask for the same page, and that is no longer where the guarantee comes from.

init has to set the new number too. It receives the page to start from, so the last loaded page is one less than that: with a start at 1, loadedPage becomes 0. It also empties data_list and content, so the two stay consistent. The flag for further pages goes back to true there, since whatever was known about the end belonged to the previous result filter.

The end of the list is the other half of keeping the place. At present a pull-up past the last page sends another request, gets no rows, and moves curPage further out every time. The presenter asks for ten rows a page, so a page with fewer than ten is the last one. With thirteen tasks, page 2 brings three rows, and pull-up goes off there. With exactly twenty, page 2 is full, so one more pull-up fetches an empty page 3 and then it goes off. This relies on the server honouring the requested size; it probably does, but it should be checked against the real endpoint. I take the size from the existing pageSize field in both the request and the comparison, so the two cannot drift apart. The value sent is still the string 10.

I apply the flag in onAfter, after both animations are stopped, rather than while the reply is being handled. Switching the footer off in the middle of a running load-more could leave its animation in an odd state, and the refresh view may not be set yet when init runs. setPullLoadEnable is already how the view is configured at setup. It runs with the current flag after every request, so a refresh that brings a full first page turns pull-up on again, and a failed first load leaves it on for the retry. A failed refresh of a complete list leaves it off, which is correct because all the rows are still there. I add no end-of-list label; its wording and look are a separate decision.

The rows are where the cost sits. initCruiseTaskList removes every view and inflates the whole of data_list again for each reply. Three pages of ten cost 10, then 20, then 30 inflations, which is sixty for thirty rows. Adding only the new page's rows makes that thirty in total, and the rows already shown keep their views and listeners. Page 1 still clears everything first, so a refresh cannot leave stale rows behind.

To do that I replace the two near-identical methods, updateData and loadData, with one that takes a page in: clear on page 1, append, record the page, decide whether more may follow, tell the view about emptiness, then add rows. The emptiness check still runs once per handled reply, on the full data_list, and before the rows are added. A null row list counts as a page with none, so on page 1 it still empties the list, and on a later page it now also ends it. Building a single row moves into its own method with the same texts and the same extras on the click intent.

One limit remains. A reply is interpreted by the value of curPage at the moment it arrives, so if init runs while an older request is still out, the older reply is taken for the new first page. That is so today as well. Fixing it would need each reply to identify its request, which is a different piece of work touching the request layer, so I leave it.

A test should use a fake view and feed replies and failures directly, then look at the page number going out. It should pin the failed refresh at three pages giving 4, the failed first load giving 1, and an empty body for page 3 giving 3 again. It should also check that pages of ten and then three leave thirteen children in content with pull-up off, that the first ten child views are the same objects before and after page 2 arrives, and that a refresh returning ten rows turns pull-up back on.

@@ -1,11 +1,13 @@
 /*
  * Loads the paged list of spot-check patrol tasks for one community and shows each task as an
- * inflated row inside a LinearLayout. Pull-to-refresh resets curPage to 1 and pull-up increments
- * it; both call getCruiseTaskList, which appends the query to the annotated URL field and posts
- * the page number in a JSON body. Replies arrive through onCall under request id 500001: page 1
- * replaces data_list, later pages append to it, and either way every row is rebuilt. init should
- * run before a fresh load to set inspectResult and clear the list, and initXrfreshView must run
- * before any reply, since onAfter stops that view.
+ * inflated row inside a LinearLayout. Pull-to-refresh resets curPage to 1 and pull-up sets it to
+ * the page after loadedPage, the last page that reached the list; both call getCruiseTaskList,
+ * which appends the query to the annotated URL field and posts the page number in a JSON body.
+ * Replies arrive through onCall under request id 500001: page 1 replaces data_list and its rows,
+ * while later pages add their own rows below those already shown. A page that is not full ends
+ * the list, and onAfter then turns pull-up off. init should run before a fresh load to set
+ * inspectResult and clear the list, and initXrfreshView must run before any reply, since onAfter
+ * stops that view.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.presenter;
 
@@ -75,7 +77,23 @@
      * other value appends.
      */
     private int curPage = 1;
+
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
     private int pageSize = 10;
+
+    /**
+     * Number of the last page whose rows are in data_list, 0 while there is none. It moves only
+     * when a reply is taken into the list, so a failed or empty reply leaves it where it was.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * False once a page came back short. Only a later reply or init changes it, so a failed
+     * refresh of a complete list keeps pull-up off.
+     */
+    private boolean hasMore = true;
 
     /**
      * Accumulates rows across pages and is the list handed to the view for its empty check.
@@ -94,8 +112,9 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // With page 2 shown, a pull-up sends pageNum 3.
-            curPage = curPage + 1;
+            // With page 2 shown, a pull-up sends pageNum 3. Counting from the page on screen keeps
+            // that true after a failed refresh, and asks for page 1 when nothing has loaded yet.
+            curPage = loadedPage + 1;
             getCruiseTaskList(communityId, mWorkType);
         }
 
@@ -127,6 +146,9 @@
     public void init(String mState, int curPage) {
         this.inspectResult = mState;
         this.curPage = curPage;
+        // Nothing is loaded yet, so the first pull-up after a failed load asks for curPage itself.
+        loadedPage = curPage - 1;
+        hasMore = true;
         data_list.clear();
         content.removeAllViews();
     }
@@ -150,8 +172,9 @@
         AddRequestHeader.addHeaderParamer(parameter);
         VersionPage versionPage = new VersionPage();
         versionPage.setPageNum(curPage+"");
-        // Page size goes in the JSON body as a fixed 10, next to the page number.
-        versionPage.setPageSize("10");
+        // Page size goes in the JSON body next to the page number; showPage compares each reply
+        // with the same value.
+        versionPage.setPageSize(pageSize+"");
 
         parameter.addBodyParameter("body", new Gson().toJson(versionPage));
         OKHttpImple.getInstance().execute(parameter);
@@ -167,13 +190,9 @@
             if (!StringUtil.isEmpty(result)) {
                 CruiseCheckTaskListBean bean = new Gson().fromJson(result, new TypeToken<CruiseCheckTaskListBean>(){}.getType());
                 if (bean != null) {
-                    // Page 1 replaces the rows, so a refresh shows only the new data, while later
-                    // pages append.
-                    if (curPage == 1) {
-                        updateData(bean.getRows());
-                    }else {
-                        loadData(bean.getRows());
-                    }
+                    // Only a parsed reply counts as a loaded page; anything else leaves loadedPage
+                    // alone, so the next pull-up asks for the same page again.
+                    showPage(bean.getRows());
                 }
             }
             // Restoring the bare path keeps the next call from appending a second query string
@@ -188,7 +207,8 @@
         // The path is restored on failure too, for any id, so the next request starts from the
         // bare path.
         getCruiseAuditList = "/cyberway-property-patrol/api/app/task/spot/list";
-        // A failed load-more steps the page back, so the next load-more asks for the same page.
+        // A failed load-more steps the page back. The next pull-up counts from loadedPage, which a
+        // failure never changes, so it asks for the missing page.
         if (id == 500001 && curPage > 1) {
             curPage = curPage - 1;
         }
@@ -214,65 +234,70 @@
         super.onAfter(id);
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+        // Set after the animations have stopped, so the footer is not switched off while loading.
+        xRefreshView.setPullLoadEnable(hasMore);
         iCruiseAuditView.onRequestEnd();
     }
 
-    private void updateData(List<CruiseCheckTaskListBean.RowBean> data) {
-        // A null or empty page leaves data_list empty, and the view's empty check then sees that.
-        data_list.clear();
-        if (data != null && data.size() > 0) {
-            data_list.addAll(data);
-        }
-        initCruiseTaskList(data_list);
-    }
-
-    private void loadData(List<CruiseCheckTaskListBean.RowBean> data) {
-        // A null page adds nothing but still rebuilds every row.
-        if (data != null) {
-            data_list.addAll(data);
-        }
-        initCruiseTaskList(data_list);
-    }
-
-    private void initCruiseTaskList(List<CruiseCheckTaskListBean.RowBean> data) {
-        // All rows are removed and re-inflated from the full list on each page, so the work grows
-        // with the number of rows loaded.
-        content.removeAllViews();
-        iCruiseAuditView.isEmptyView(data);
-        for (int i = 0; i < data.size(); i++) {
-
-            // Inflated with no parent; the row joins content at the end of this loop pass.
-            View view = LayoutInflater.from(context).inflate(R.layout.cruise_item,null);
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            TextView status = view.findViewById(R.id.status);
-            TextView tv_finish_time = view.findViewById(R.id.tv_finish_time);
-            TextView tv_location = view.findViewById(R.id.tv_location);
-            // Declared final so the click listener can capture this row's bean.
-            final CruiseCheckTaskListBean.RowBean bean = data.get(i);
-            tv_title.setText(bean.getName());
-            tv_finish_time.setText(bean.getStartDate()+"~"+bean.getEndDate());
-            status.setText(getTaskStatus(bean.getTaskType()));
-            tv_location.setText(bean.getCommunityName());
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap opens CruiseTaskActivity with the row's task id and fixed extras:
-                    // state 10, type check and backlog true.
-                    Intent intent = new Intent(context, CruiseTaskActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",bean.getId());
-                    bundle.putString("state","10");
-                    bundle.putString("type","check");
-                    bundle.putBoolean("backlog",true);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            content.addView(view);
-
-        }
-
+    /**
+     * Takes one reply page into data_list and the rows. Page 1 replaces what is shown, and any
+     * other page goes below it without touching the rows already there.
+     */
+    private void showPage(List<CruiseCheckTaskListBean.RowBean> rows) {
+        // A missing row list counts as a page with no rows.
+        List<CruiseCheckTaskListBean.RowBean> page = new ArrayList<>();
+        if (rows != null) {
+            page.addAll(rows);
+        }
+        if (curPage == 1) {
+            data_list.clear();
+            content.removeAllViews();
+        }
+        data_list.addAll(page);
+        loadedPage = curPage;
+        // A page that is not full is the last one; onAfter passes this on to the refresh view.
+        hasMore = page.size() >= pageSize;
+        // The empty check looks at the whole list, not only at the page that just arrived.
+        iCruiseAuditView.isEmptyView(data_list);
+        addRows(page);
+    }
+
+    private void addRows(List<CruiseCheckTaskListBean.RowBean> page) {
+        // Only the new page is inflated, so the work does not grow with the rows already loaded.
+        for (CruiseCheckTaskListBean.RowBean bean : page) {
+            content.addView(createRow(bean));
+        }
+    }
+
+    // The bean is final so the click listener can capture it.
+    private View createRow(final CruiseCheckTaskListBean.RowBean bean) {
+        // Inflated with no parent; addRows puts the finished row into content.
+        View view = LayoutInflater.from(context).inflate(R.layout.cruise_item,null);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        TextView status = view.findViewById(R.id.status);
+        TextView tv_finish_time = view.findViewById(R.id.tv_finish_time);
+        TextView tv_location = view.findViewById(R.id.tv_location);
+        tv_title.setText(bean.getName());
+        tv_finish_time.setText(bean.getStartDate()+"~"+bean.getEndDate());
+        status.setText(getTaskStatus(bean.getTaskType()));
+        tv_location.setText(bean.getCommunityName());
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap opens CruiseTaskActivity with the row's task id and fixed extras:
+                // state 10, type check and backlog true.
+                Intent intent = new Intent(context, CruiseTaskActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("id",bean.getId());
+                bundle.putString("state","10");
+                bundle.putString("type","check");
+                bundle.putBoolean("backlog",true);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+        return view;
     }
 
     private String getTaskStatus(String status) {
